Querying work modes for several boards at once gives wrong results for every board after the first. The board type and the support flag are taken from the first requested row only, and a single board mode is applied to all ports, even one left over from an earlier query. Each port should be offered the modes allowed by its own board's type and current mode, and no board without board modes should be sent a board-mode query. If a row lacks a slot or support flag, the first row's values still apply. Single-board queries must keep working.

The bean keeps what it knows about the queried board in two plain ints, boardtype and boardMode. getOperation fills the first from row 0 of the input, and handleMessage overwrites the second whenever a NSCMD_CFG_GET_SUBBDTYPE reply succeeds. Later handlePortMode passes both to getPortModeList for every output row. The port varies from row to row, but the board never does. That is fine while one request means one board, and wrong as soon as it names two.

The filtering of commands has the same limitation. getSupportBoardMode reads the flag from row 0, and filterBoardModeCmd then removes the first board-mode command it meets and breaks. If row 0 says "false" while a later row says "true", the decision made for the first board is applied to whichever command comes first. If row 0 says "true", nothing is removed at all, so a second board without board modes is queried anyway.

There is a third symptom of the same cause. The boardMode field is only ever written on success and is never reset. If an instance serves two requests in turn and the second board-mode query fails or is filtered out, the port modes are computed with the mode of the earlier board. Whether instances are reused that way still has to be checked, but the class should not depend on the answer.

Take a request with slot 3 flagged "true" and slot 5 flagged "false", and suppose slot 3 replies with board mode 2. Under the present lines boardtype is the type of slot 3, the command for slot 5 stays in the list, and a port row for slot 5 is looked up with slot 3's type and either mode 2 or whatever slot 5 happens to return last. With the new lines the command for slot 5 is dropped, slot 3's rows use slot 3's type with mode 2, and slot 5's rows use slot 5's type with mode -1.

A second example shows the leftover value. One request asks for slot 3 and gets mode 2, and the next asks for slot 7, whose board-mode query fails. Today slot 7's ports are looked up with 2. Once the state belongs to the request, they are looked up with -1, which is also what a fresh instance uses now.

The natural shape is a small record per board, holding type, mode and support flag, kept in a map by slot. The slot is already the key the code uses: getBoardType takes it, and the alarm adapter cache is written with the slot from the first input part of the command. I prefer one record to three parallel maps, because the three values always belong together and share one lifetime.

I consider looking the board type up again for each output row inside handlePortMode, which would need no type in the record. It would move the lookup from request time to reply time, though, and the support flag and the mode would still need somewhere to live. Filling everything when the request is prepared keeps the present timing and gives one obvious place where old state is cleared.

The first row needs care because its contract is strict. Today a missing or non-numeric "slotid" there, or a missing "supportBoardMode", throws inside getOperation and yields a null command list. I keep that by reading row 0 outside the loop with the same direct access. An input with no rows also still goes through getRowParams(0), so it meets the same call as before rather than slipping past an empty loop.

Later rows are ignored today, so I must not make them newly fatal for leaving something out. A later row with no slot, or an empty one, adds no board. A later row without its own support flag inherits the first row's answer, which is the answer it effectively gets now. A later slot that is present but not a number does now fail the request with the logged error. I accept that, because such a row names no board that could be queried.

Several rows may well name the same slot, for instance one per port. In that case the first row naming the slot decides, and the later ones reuse its record. This avoids repeated type lookups and keeps the rule from today that the earliest flag wins for a board. It also means the order of the rows for one board cannot flip the result halfway through.

Commands and output rows have to find their record. For commands I use the first input part, which handleMessage already treats as the slot; the converter probably fills it from the row before getOperation filters the list. For output rows I use "slotid". When the value is absent, empty or unknown to the request, the lookup falls back to the first row's board, so a single-board reply that carries no slot gets the board it gets today. An initial empty record with -1 for both type and mode covers handling a reply before getOperation has run.

With a record per board the break in the filter has to go. A request can contain more than one unsupported board, and possibly more than one command for the same board, so every board-mode command whose board lacks support is removed. For a single unsupported board with one such command the outcome is the same as now. The command name is compared first, so other commands are never asked for a slot.

In handleMessage the parsing of the mode, its translation through queryBoardMode and the write to the alarm adapter cache stay as they are, with the same slot and the same values. Only the destination of the number changes, from the shared field to the record. A few comments describe the two fields, including the one in the description text about locals shadowing them; these would become false, so they change along with the code, as does the overview at the top.

A test should pin down the mixed request above: one command dropped, and getPortModeList called with the right type and mode for each row. It should also cover two unsupported boards, both of whose commands disappear, a later row without a flag, and an output row without a slot falling back to the first board. A second request on the same instance with a failed mode query should give -1. Finally, a plain single-board request should give the same command list and port options as before, both with "true" and with "false" as the flag.

@@ -1,11 +1,11 @@
 /*
- * Queries a board's port work modes and its board mode, and builds the text shown in the result
- * box for each row. getOperation runs first: it stores the slot's board type in a field and may
- * drop the board-mode query command. handleMessage then stores the board mode returned by that
- * query in a second field, records it in the alarm adapter cache, and runs the parent handling. If
- * the port-mode query succeeded, handlePortMode uses both fields to add the allowed port modes to
- * each output row. Because of this shared state, handlePortMode depends on getOperation having run
- * earlier on the same instance.
+ * Queries the port work modes and board modes of one or more boards, and builds the text shown in
+ * the result box for each row. getOperation runs first: it stores the type of every requested board
+ * by slot and drops the board-mode query commands of boards without board modes. handleMessage then
+ * stores each returned board mode with its board, records it in the alarm adapter cache, and runs
+ * the parent handling. If a port-mode query succeeded, handlePortMode uses the board of each output
+ * row to add the allowed port modes to that row. Because of this shared state, handlePortMode
+ * depends on getOperation having run earlier on the same instance.
  */
 package com.huawei.nglct.nemgr.marine.workmode;
 
@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 查询工作模式(查询单板端口工作模式和单板模式)
@@ -45,16 +47,26 @@
     private TEResourceUtil res = null;
     
     /**
-     * Set by getOperation and read later by handlePortMode; it stays -1 until getOperation has
-     * run.
-     */
-    private int boardtype = -1;
-    
-    /**
-     * Holds the last successfully queried board mode. It keeps its earlier value (-1 at first)
-     * when no board-mode query succeeds in a reply.
-     */
-    private int boardMode = -1;
+     * Boards of the current request by slot; getOperation fills it anew each time.
+     */
+    private final Map<Integer, BoardInfo> boards = new HashMap<Integer, BoardInfo>();
+    
+    /**
+     * Board of the first input row. It stands in when a row or command names no requested slot.
+     */
+    private BoardInfo firstBoard = new BoardInfo();
+    
+    /**
+     * What is known about one requested board; type and mode are -1 until they are known.
+     */
+    private static class BoardInfo
+    {
+        private int boardtype = -1;
+        
+        private int boardMode = -1;
+        
+        private boolean supportBoardMode = false;
+    }
     
     /**
      * 弹出命令列表
@@ -65,20 +77,15 @@
         // null command list.
         try
         {
-            // 获取单板槽位信息
-            int slotid =
-                    Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue());
-            boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
+            // 获取所有待查询单板的信息
+            loadRequestedBoards(neid, inputData.getBussinessParams());
             
             // The command list is built first and then filtered, so what gets removed depends on
             // the commands that the converter produces.
             ArrayList operationList = TEDataConverter.convertToOperation(subFunc, inputData, neid);
             
-            // 通过入参判断是否支持单板模式
-            boolean isSupportBoardMode = getSupportBoardMode(inputData);
-            
             // 过滤掉不支持的命令
-            filterBoardModeCmd(operationList, isSupportBoardMode);
+            filterBoardModeCmd(operationList);
             
             return operationList;
         }
@@ -89,20 +96,78 @@
         }
     }
     
-    private void filterBoardModeCmd(ArrayList operationList, boolean isSupportBoardMode)
-    {
-        // When board mode is supported, the loop passes over every command and removes none.
+    /**
+     * 记录本次查询涉及的所有单板
+     */
+    private void loadRequestedBoards(int neid, BussinessParams params)
+    {
+        boards.clear();
+        
+        // The first row must hold both params. A later row without a slot adds no board, and one
+        // without its own support flag takes the flag of the first row.
+        RowParams row = params.getRowParams(0);
+        boolean isSupportBoardMode = getSupportBoardMode(row);
+        firstBoard = addRequestedBoard(neid, row, isSupportBoardMode);
+        
+        int len = params.getRowParamsCount();
+        for (int i = 1; i < len; i++)
+        {
+            row = params.getRowParams(i);
+            if (getRowValue(row, "slotid") != null)
+            {
+                addRequestedBoard(neid, row, getRowValue(row, "supportBoardMode") == null ? isSupportBoardMode
+                        : getSupportBoardMode(row));
+            }
+        }
+    }
+    
+    /**
+     * 记录一行入参对应的单板，同一槽位以第一次出现的行为准
+     */
+    private BoardInfo addRequestedBoard(int neid, RowParams row, boolean isSupportBoardMode)
+    {
+        int slotid = Integer.parseInt(row.getParam("slotid").getValue());
+        BoardInfo board = boards.get(slotid);
+        if (board == null)
+        {
+            board = new BoardInfo();
+            board.boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
+            board.supportBoardMode = isSupportBoardMode;
+            boards.put(slotid, board);
+        }
+        return board;
+    }
+    
+    /**
+     * 根据槽位查找单板，找不到时返回第一行入参对应的单板
+     */
+    private BoardInfo findRequestedBoard(String slotid)
+    {
+        BoardInfo board = slotid == null || "".equals(slotid) ? null : boards.get(Integer.valueOf(slotid));
+        return board == null ? firstBoard : board;
+    }
+    
+    /**
+     * 获取一行中指定参数的值，参数不存在或为空时返回null
+     */
+    private String getRowValue(RowParams row, String name)
+    {
+        Param param = row.getParam(name);
+        return param == null || "".equals(param.getValue()) ? null : param.getValue();
+    }
+    
+    private void filterBoardModeCmd(ArrayList operationList)
+    {
+        // Every board-mode query command whose own board has no board modes is removed.
         Iterator it = operationList.iterator();
         Operation oper;
         while (it.hasNext())
         {
             oper = (Operation)it.next();
-            if (!isSupportBoardMode && oper.getName().equals("NSCMD_CFG_GET_SUBBDTYPE"))
+            if ("NSCMD_CFG_GET_SUBBDTYPE".equals(oper.getName())
+                    && !findRequestedBoard(oper.getInput().getPart(0).getValue()).supportBoardMode)
             {
                 it.remove();
-                // The loop stops after the first match, so at most one board-mode query command is
-                // removed.
-                break;
             }
         }
     }
@@ -110,12 +175,12 @@
     /**
      * 获取是否支持单板模式，从入参中获取
      * 
-     * @param inputData 输入参数对象
+     * @param row 一行输入参数
      * @return 是否支持单板模式
      */
-    private boolean getSupportBoardMode(Datainterface inputData)
-    {
-        String data = inputData.getBussinessParams().getRowParams(0).getParam("supportBoardMode").getValue();
+    private boolean getSupportBoardMode(RowParams row)
+    {
+        String data = row.getParam("supportBoardMode").getValue();
 
         // Only the exact string "true" counts as support; "TRUE", "yes" or an empty value all give
         // false.
@@ -140,13 +205,14 @@
                     && String.valueOf(0).equals(oper.getOutput()[0].getFault(0).getCode()))
             {
                 // The board mode is the value of the last output part, and the slot used for the
-                // cache is the value of the first input part.
-                boardMode =
+                // board and the cache is the value of the first input part.
+                String slotid = oper.getInput().getPart(0).getValue();
+                int boardMode =
                         (Integer.valueOf(oper.getOutput()[0].getPart(oper.getOutput()[0].getPartCount() - 1).getValue()))
                                 .intValue();
+                findRequestedBoard(slotid).boardMode = boardMode;
                 mode = QueryWDMMode.queryBoardMode(boardMode);
-                TEAlarmAdapterCache.getInstatce().setBoardMode(neid, Integer.valueOf(oper.getInput().getPart(0).getValue()),
-                        mode);
+                TEAlarmAdapterCache.getInstatce().setBoardMode(neid, Integer.valueOf(slotid), mode);
             }
             
             // 查询端口工作模式返回成功
@@ -191,7 +257,9 @@
             Param param = bussinessParams.getRowParams(i).getParam("portworkmodel");
             
             // 获取WDM的端口工作模式
-            ArrayList<Integer> portModeList = workModeMgr.getPortModeList(neid, boardtype, boardMode, portID);
+            BoardInfo board = findRequestedBoard(getRowValue(bussinessParams.getRowParams(i), "slotid"));
+            ArrayList<Integer> portModeList =
+                    workModeMgr.getPortModeList(neid, board.boardtype, board.boardMode, portID);
             
             // The allowed modes depend on the NE, the stored board type, the stored board mode and
             // the port. Each mode is appended as a string option, so a list of 2 and 4 adds
@@ -224,8 +292,8 @@
         res = TEGetFilePath.getResource(neid, filePath);
         
         StringBuffer strBuf = new StringBuffer();
-        // These locals shadow the fields of the same name, so their own lookup here never changes
-        // the values that handlePortMode uses.
+        // The board type is looked up separately here, which never changes the stored boards that
+        // handlePortMode uses.
         int slotid = 0;
         int boardtype = 0;
         if (rowparams.getParam("slotid") != null && rowparams.getParam("slotid").getValue() != null
